The repple picker adapter fails badly on selection edge cases. Asking for the selected item when nothing is selected throws. If a caller passes a position outside the list, the bad index is stored and reported back as the selection. If the list shrinks without a new data source being set, the old index stays behind and still crashes on lookup. A null element in the list crashes the whole row rendering.

The adapter should instead report "no selection" consistently whenever the stored index does not point at a real row, and it should draw null elements as empty rows.

Right now the adapter keeps the selection as a bare int, mUpdatePos, which starts at -1. updateUI copies whatever position it is given into that field. getSelectItem hands the field straight to mDatas.get, and getSelectedPosition returns it unchanged. The header comment admits the weakness: callers have to check getSelectedPosition for -1 first, because otherwise the get call throws. That is fragile, and -1 is not the only index that breaks the lookup.

There are three ways the stored index can fail to point at a row. The first is the documented one, where nothing has been selected yet. The second is a caller passing an out-of-range position to updateUI. The callers I know of pass positions taken from list clicks, so this is unlikely from them, but nothing in the adapter prevents it. The third is the list changing size without going through setDataSource. mDatas comes from the base class and is probably the same list object the activity handed in, so an in-place removal followed by a refresh leaves mUpdatePos pointing past the end. setDataSource already resets the index, but only for that path.

Take a list of three items. Today updateUI(5) stores 5. No row is highlighted, because no position equals 5, yet getSelectedPosition reports 5 and getSelectItem throws IndexOutOfBoundsException. Now select index 2 and let the backing list shrink to one element in place. getSelectedPosition still says 2, and getSelectItem throws again. In the untouched case, getSelectItem with mUpdatePos at -1 calls get(-1), which also throws.

I want one definition of "the stored index refers to a real row" and every reader to use it. A small private isValidPosition(int) covers this. It returns true only when mDatas is non-null, the position is at least 0 and the position is below mDatas.size(). The null check is cheap. The base class probably tolerates a null list in some path, and I would rather return "no selection" than fault there.

With that helper, updateUI stores the position only if it is valid, and otherwise stores -1. I considered ignoring an invalid position and keeping the previous selection. Clearing matches what the user already sees, though: with a bogus index no row is drawn in the theme colour, so the honest state is "nothing selected". updateUI(-1) still gives -1, so explicit deselection keeps working. notifyDataSetChanged is still called in every case, so the list redraws either way.

getSelectItem returns null when the stored index is not valid and otherwise returns the same element as before. getSelectedPosition returns -1 in exactly those cases, so the two methods always agree. The header's advice to check for -1 becomes true for every failure mode, and callers can now test the item for null instead. This is one behaviour change a caller could notice. Code that relied on the exception would now get null. None of the code I know of calls getSelectItem at all, so nothing depends on the throw.

I still need the range checks at read time even though updateUI now validates, because the in-place shrink happens after the index was stored. The field comment should say this, so nobody later removes the read-side checks as redundant. The highlight test in getView compares position with mUpdatePos directly. That stays correct, since a stale index beyond the end matches no row, and -1 matches none either.

The remaining crash in getView is community.name on a null element. I pass null to setText when the element is null and otherwise pass the name as before. TextView treats null text as empty, and a null name already went through the same path. I leave the rest of the row setup alone: its padding, gravity, background and text size are unrelated.

For the same three-item list, updateUI(5) now yields getSelectedPosition -1 and getSelectItem null. The in-place shrink case yields the same pair. A normal updateUI(1) still highlights row 1, reports 1 and returns the element at index 1. A test should pin down each of these cases: the initial state, an out-of-range updateUI, a negative position other than -1, a list shrunk in place, a row rendered for a null element, and an unchanged valid selection. The header comment also needs rewriting, because its claim that the get call throws stops being true.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of SearchReppleResult.Data names as plain TextViews. mUpdatePos holds
  * the selected index: updateUI sets it, and that row is drawn in the theme colour while the others
  * use the neirong colour. setDataSource clears the selection before passing the new list to the
- * base class, so an old index never points into new data. getSelectItem reads mDatas at
- * mUpdatePos, so callers should first check that getSelectedPosition is not -1, which would make
- * the get call throw.
+ * base class, so an old index never points into new data. updateUI clears the selection when given
+ * a position outside the current list. getSelectItem returns null and getSelectedPosition returns
+ * -1 when nothing is selected or the stored index no longer fits the list, so callers can test
+ * either one instead of risking an exception. A null element is drawn as an empty row.
  */
 package com.taltatix.xifang.adapter;
 
@@ -23,7 +24,8 @@
 
 public class RepplePickerAdapter extends BaseListAdapter<SearchReppleResult.Data> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. updateUI never stores an index outside the list, but the list
+     * itself can shrink without going through setDataSource, so readers still check the range.
      */
     private int mUpdatePos = -1;
 
@@ -31,14 +33,32 @@
         super(context, datas);
     }
 
+    /**
+     * Selects the row at pos. A position outside the current list clears the selection instead of
+     * being stored, so getSelectedPosition never reports a row that does not exist.
+     */
     @Override
     public void updateUI(int pos) {
-        mUpdatePos = pos;
+        mUpdatePos = isValidPosition(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
     public SearchReppleResult.Data getSelectItem() {
+        if (!isValidPosition(mUpdatePos)) {
+            return null;
+        }
         return mDatas.get(mUpdatePos);
+    }
+
+    /**
+     * Whether pos points at an existing element of the current data list.
+     */
+    private boolean isValidPosition(int pos) {
+        return mDatas != null && pos >= 0 && pos < mDatas.size();
     }
 
 
@@ -49,7 +69,7 @@
     }
 
     public int getSelectedPosition() {
-        return mUpdatePos;
+        return isValidPosition(mUpdatePos) ? mUpdatePos : -1;
     }
 
     @Override
@@ -76,7 +96,8 @@
             menuText.setTextColor(mContext.getResources().getColor(R.color.neirong));
         }
         final SearchReppleResult.Data community = mDatas.get(position);
-        menuText.setText(community.name);
+        // A null element is shown as an empty row instead of failing the whole list.
+        menuText.setText(community == null ? null : community.name);
 
         return convertView;
     }
